In time zones where clocks go back from 01:00 to 00:00 on the first of a month, the month's start date skips the first pass through that repeated hour. It should be the earliest instant of day 1, so that range checks miss nothing.

getStartDateOfMonth sets the year, the month and day 1 on a Calendar in the default time zone, then calls setTimeToBeginningOfDay, which zeroes the four time fields. That identifies a single instant only if local midnight happens once. When clocks go back from 01:00 to 00:00, midnight happens twice, and Calendar resolves the ambiguous wall time as standard time, which is the second occurrence. The comment about pairing with the midnight start of day 1 expects an inclusive range check to cover every millisecond of the month, and here the first pass through the hour is left out.

America/Havana shows this for November 2020, because daylight saving ends there on Sunday 1 November. The present lines give 05:00 UTC, while the day really begins at 04:00 UTC, so anything stamped between the two falls before the start of November. With the new lines, the zone offset is -4 hours one millisecond before the resolved midnight and -5 hours at it. The difference is one hour, and the result moves back to 04:00 UTC. For November 2021 in the same zone, 1 November is an ordinary day, both offsets are -4 hours, and the result stays at 04:00 UTC.

I compare the offsets on either side of the resolved midnight instead of taking the last millisecond of the previous day and adding one. The latter looks simpler, but it goes wrong if a zone has skipped that previous day altogether, as can happen when it crosses the date line. The offset comparison never depends on the previous date existing. It also takes the size of the shift from the zone, so one hour is not hard-coded.

If clocks jump forward at midnight, the offset rises, the difference is negative, and the start that Calendar picks is kept. The signatures do not change, but callers in an affected zone get an earlier Date for such a month. A test should set the default time zone to America/Havana, pin both November values, and restore the zone afterwards. A month whose first midnight is skipped is worth pinning as well.

@@ -167,11 +167,20 @@
     abstract fun getStartAndEndDates(year: Int): Pair<Date, Date>
 
     companion object {
+        // Where clocks go back from 01:00 to 00:00, midnight occurs twice and Calendar picks the
+        // second one. The zone offset drops exactly there, and the size of the drop is the distance
+        // back to the first midnight.
         private fun setTimeToBeginningOfDay(calendar: Calendar) {
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
+            val midnight = calendar.timeInMillis
+            val zone = calendar.timeZone
+            val repeatedMillis = zone.getOffset(midnight - 1) - zone.getOffset(midnight)
+            if (repeatedMillis > 0) {
+                calendar.timeInMillis = midnight - repeatedMillis
+            }
         }
 
         // Pairs with the midnight start of day 1 so an inclusive range check covers every
@@ -226,14 +235,16 @@
 
     /**
      * The Calendar starts at the current date and time, so day and every time field are
-     * overwritten below to keep the current moment out of the result.
+     * overwritten below to keep the current moment out of the result. If clocks going back make
+     * midnight of day 1 occur twice, the result is the earlier one, so the repeated hour belongs
+     * to the month in full.
      */
     fun getStartDateOfMonth(year: Int): Date {
         val calendar = Calendar.getInstance()
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = value
         calendar[Calendar.DAY_OF_MONTH] = 1
-        setTimeToBeginningOfDay(calendar) // Set time to 00:00:00.000
+        setTimeToBeginningOfDay(calendar) // Set time to the first 00:00:00.000
         return calendar.time
     }
 }
